When an ad request is abandoned, for example because the ad load is torn down or its JS engine goes away, the tracker's owner has no clean way to stop waiting. Callers blocked on the result future wait until a matching reply arrives, which may never happen. The tracker should let its owner give up on the request. Callers need to know whether that happened before or after a reply, and any reply that arrives afterwards should be ignored.

Right now resultFuture can only be completed from inside the three gmsg handlers. Each one takes lock, returns early if resultFuture.isDone(), checks the request id, and then calls set. Nothing else in the tracker touches the future. The only way a waiter gets released is that a matching success, URL or request-error message shows up. The URL handler even drops a matching message that lacks a URL and keeps the future pending. An owner that decides to abandon the request therefore has nothing to call, and anything blocked in get() without a timeout just stays blocked.

The obvious workaround is to call getResultFuture().cancel(...) from outside, because the returned object is a Future. That skips lock, and lock is the thing that keeps each handler's check-then-set atomic. A handler could pass its isDone() check and call set on a future that was cancelled in the meantime. What happens then depends on how ResultFuture handles set after cancel, which I would still have to check. I'd rather offer one cancel() on the tracker that takes the same lock, returns false if a reply already completed the future, and otherwise calls resultFuture.cancel(false). It then returns the result of that call. Using false for mayInterruptIfRunning fits, because nothing here runs a task that could be interrupted. Cancelling makes isDone() true under the Future contract. The existing isDone() guard at the top of every handler then drops late messages with no change to the handlers. I'll also update the comment on resultFuture, which currently says only a handler can complete it.

Here is an example. A tracker is built for request id "req-1", and its owner abandons the load before any gmsg arrives. Today the owner has no tracker method to call, and a waiter on getResultFuture().get() stays blocked. With the new method, cancel() returns true and the waiter gets a CancellationException. A success message carrying request_id "req-1" that arrives afterwards hits resultFuture.isDone() and returns without effect. Now the reverse order: the request-error message for "req-1" arrives first and completes the future with the type-1 response, and then the owner calls cancel(). It returns false, and get() still yields that error response, the same as today.

There are some edge cases. Calling cancel() twice returns false the second time because of the isDone() guard. A message for a different request id never completes the future, so cancel() still works after such a message. Callers that never cancel see no difference: the handlers, the -2 and 1 response codes, the log texts and the URL token rewrite all stay as they are. The adapter handle is left alone. Releasing the engine is the owner's job, and this tracker only stores the handle.

A test should cancel a fresh tracker and assert true, isCancelled() and a CancellationException from get(). It should then feed a matching success message and confirm the future is still cancelled. A second test should feed a matching URL message first, then assert that cancel() returns false and that get() returns the response with the rewritten URL.

@@ -22,8 +22,8 @@
     private String mediationAdapters;
     private String requestId;
     /**
-     * Completed at most once, by whichever handler first passes its checks; later messages see
-     * isDone and return.
+     * Completed at most once, by whichever handler first passes its checks or by cancel(); later
+     * messages see isDone and return.
      */
     private ResultFuture<AdResponseInfo> resultFuture;
     JsEngineManager.EngineHandle adapterHandle;
@@ -114,6 +114,22 @@
         return this.resultFuture;
     }
 
+    /**
+     * Gives up on the request. Waiters on the result future receive a CancellationException and
+     * any reply that arrives afterwards is ignored by the handlers. Takes the same lock as the
+     * handlers, so a reply and a cancel cannot both complete the future.
+     *
+     * @return true if this call ended the wait, false if the future was already done
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (resultFuture.isDone()) {
+                return false;
+            }
+            return resultFuture.cancel(false);
+        }
+    }
+
     public final void setAdapterHandle(JsEngineManager.EngineHandle adapterHandle) {
         this.adapterHandle = adapterHandle;
     }
